The contact writes give no sign when they do nothing. Changing availability, storing an image id, counting an interaction or deleting by id can match no row at all, and the call still looks like a success. The bulk clean-up can remove any number of contacts without a trace, and a failed batch upsert logs only the bare exception. The log should show when a write hit no contact, how many contacts a clean-up removed, and how each batch upsert ended. It should carry ids and counts only, and what callers get back must not change.

Every write that runs a prepared statement here calls `_stmt.executeUpdateDelete()` and drops the result. That result is the number of rows the statement touched, and it is the only thing that separates a write that landed from one that matched nothing. SQLite does not treat an UPDATE or DELETE with no matching row as an error, so the transaction is marked successful and the method returns normally. When a contact keeps its old status or image, the log offers nothing to work with.

Take `updateContactAvailability("c42", false)` when no contact has the id c42. Today the statement returns 0, the transaction commits, the statement is released and nothing is written to the log. With the count kept, the same call still commits and returns normally, but it also logs the warning "updateContactAvailability matched no contact row for id c42". If the row exists, the count is 1 and the log stays quiet, so ordinary traffic adds no noise.

The count can be trusted for this purpose. SQLite counts the rows that the WHERE clause matched, not the rows whose value became different. Setting an already inactive contact to inactive therefore still yields 1 and does not trigger a false warning. A null id, which `updateImageId` binds as NULL, equals no row, so it yields 0 and appears in the message as null.

Not every miss deserves the same level. Changing availability and counting an interaction only make sense for a contact that is stored, so a miss there is a warning, and both share one small private helper. `updateImageId` is different, because `updateAvatarIdForChannelOrUser` says by its name that the id can belong to a channel. Such an id probably has no contact row, and a warning for each of those would teach people to ignore the tag. I log that miss at debug level, with the image id included so that the upload can be identified. Deleting a contact that is already gone reaches the wanted state anyway, so `deleteById` uses debug level as well.

I log after the transaction has ended, not next to `executeUpdateDelete`. If the commit fails in `endTransaction`, the exception leaves the method before the log call, so the log does not report a result that never reached the database. It also keeps string formatting outside the transaction and away from the borrowed statement, which is released first. One limit remains: if a caller has wrapped the method in its own transaction, that outer transaction can still roll back later, and the message cannot know about it.

To read the count after the `finally` block, I declare `_affectedRows` before the `try` and assign it inside. There is no `catch` around these statements, so any exception skips the code that follows, and the compiler accepts the later read as definitely assigned. Returning the count from the methods would be the other obvious way, but it would push the checking onto every caller. The gap is in diagnostics, so the signatures should stay as they are.

`deleteAllExcept` needs a different message, because a count of 0 is normal there and a large count is the interesting case. It binds one argument per entry in `contactIds` and removes everything else. With two ids to keep and five contacts stored, both kept ids among them, it removes three rows silently today; afterwards it logs "deleteAllExcept removed 3 contacts, ids to keep: 2" at info level. With an empty list, every stored contact is removed. That may be exactly what the caller means, so the behaviour stays, but if any row was removed it is logged as a warning, since it is the first thing someone would look for when the contact list is suddenly empty.

`upsertAll` already logs its exception, but `Timber.e(e)` carries no text of its own, so the entry does not say that a batch was involved or how big it was. I add the method name and `items.size` and leave the rethrow alone. A batch that succeeds logs a debug summary. For three contacts of which one is already stored, it reads "upsertAll inserted 2 of 3 contacts and passed 1 to update". The last number is the difference between `items.size` and `result.size`, since `result` holds only the inserted contacts. I say "passed to update" because the message should not claim more than this method knows.

Contact rows are personal data, so the messages must stay narrow. I log contact ids, image ids and counts, and never a `Contact` object or the list of ids to keep. The helper's comment states this rule, so that a later message does not casually add a name. No import is needed, because `Timber` is already in use here.

A test can plant a Timber tree that records level and message and run against an in-memory database. It should pin down that an availability change for an unknown id logs one warning and that the same call for a stored id logs nothing, even when the flag already has that value. It should also check that `deleteById` on a missing id stays at debug level, that an empty list passed to `deleteAllExcept` warns only when rows were removed, and that a failing `upsertAll` still throws the same exception and never logs the success summary.

@@ -185,16 +185,28 @@
         } else {
             _stmt.bindString(2, contactId)
         }
+        val _affectedRows: Int
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                _affectedRows = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         } finally {
             setActiveStatement.release(_stmt)
+        }
+        warnIfNoRowMatched("updateContactAvailability", contactId, _affectedRows)
+    }
+
+    /**
+     * Warns when a write meant for one stored contact matched no row, which SQLite reports only
+     * through the row count. Log messages carry ids and counts, never names or other contact data.
+     */
+    private fun warnIfNoRowMatched(operation: String, contactId: String?, affectedRows: Int) {
+        if (affectedRows == 0) {
+            Timber.w("%s matched no contact row for id %s", operation, contactId)
         }
     }
 
@@ -214,16 +226,21 @@
         val _stmt: SqlStatement = statement.acquire()
         _stmt.bindString(1, imageId)
         if (id == null) _stmt.bindNull(2) else _stmt.bindString(2, id)
+        val _affectedRows: Int
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                _affectedRows = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         } finally {
             statement.release(_stmt)
+        }
+        if (_affectedRows == 0) {
+            // The id may belong to a channel instead of a contact, so a miss is not a warning.
+            Timber.d("Image id %s not stored: no contact row for id %s", imageId, id)
         }
     }
 
@@ -278,16 +295,21 @@
         database.assertNotSuspendingTransaction()
         val _stmt: SqlStatement = deleteContactStatement.acquire()
         _stmt.bindString(1, contactId)
+        val _affectedRows: Int
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                _affectedRows = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         } finally {
             deleteContactStatement.release(_stmt)
+        }
+        if (_affectedRows == 0) {
+            // The contact is already gone, which is the wanted state, so this is not a warning.
+            Timber.d("deleteById found no contact row for id %s", contactId)
         }
     }
 
@@ -299,10 +321,11 @@
         database.assertNotSuspendingTransaction()
         val _stmt: SqlStatement = clearStatement.acquire()
         _stmt.bindString(1, contactId)
+        val _affectedRows: Int
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                _affectedRows = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -310,6 +333,7 @@
         } finally {
             clearStatement.release(_stmt)
         }
+        warnIfNoRowMatched("incrementInteractions", contactId, _affectedRows)
     }
 
     /**
@@ -332,12 +356,23 @@
             _stmt.bindString(_argIndex, _item)
             _argIndex++
         }
+        val _affectedRows: Int
         database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            _affectedRows = _stmt.executeUpdateDelete()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+        if (contactIds.isEmpty() && _affectedRows > 0) {
+            // With no id to keep, NOT IN () matches every row, so the whole table was cleared.
+            Timber.w("deleteAllExcept got no ids to keep and removed all %d contacts", _affectedRows)
+        } else {
+            Timber.i(
+                "deleteAllExcept removed %d contacts, ids to keep: %d",
+                _affectedRows,
+                contactIds.size
+            )
         }
     }
 
@@ -373,7 +408,7 @@
             } catch (e: Exception) {
                 // The exception is logged and rethrown, so setTransactionSuccessful is skipped and
                 // the finally rolls everything back.
-                Timber.e(e)
+                Timber.e(e, "upsertAll failed for a batch of %d contacts", items.size)
                 throw e
             }
             // Reached only when the inner block finished without an exception.
@@ -381,6 +416,13 @@
         } finally {
             database.endTransaction()
         }
+        // Logged after endTransaction, so a batch rolled back here is never reported as stored.
+        Timber.d(
+            "upsertAll inserted %d of %d contacts and passed %d to update",
+            result.size,
+            items.size,
+            items.size - result.size
+        )
         // Only newly inserted contacts are returned; contacts that went through update are left
         // out.
         return result
